Unlock state can only be read one drum kit at a time, by an id the caller already knows. Anything that wants the whole picture, such as a kit selection or progress display, has to look up every kit in turn. Make it possible to get the ids of all unlocked kits in one read, with the same idea of "unlocked" as today. Existing lookups and saving must behave as before.

The class works on one drum kit per call. Its header says so: it reads and writes the unlock flag of one kit, keyed by its string id, and findOrCreate hands back the stored kit or a new, locked, unsaved one. The selection screen takes that route, calling findOrCreate with a kit's id and then isUnlocked. That is fine for a single kit, but the table itself can answer "which kits are unlocked?" and there is no way to put that question to it.

I want a static finder, findUnlockedIds, that runs one query on the drumkit table and returns a Set of ids. A list of DrumKit objects is the other obvious shape, since loadFromCursor can already fill one from a row. But every kit in that list would carry the same flag, so the only news in it is the id. A set of strings gives the caller exactly that, and a membership test with a kit's id replaces a lookup per kit.

The rule for "unlocked" must not drift between the two ways of reading. loadFromCursor treats the flag as true only when the stored integer equals 1, so the new query filters on unlocked = 1 and not on "anything but zero". I write the 1 into the selection instead of binding it, because Android binds selection arguments as strings and the comparison would then lean on the column's declared type. A short comment beside the query points back to loadFromCursor so the two stay in step.

Take a table with kitA stored as 1 and kitB stored as 0, and a kitC that has no row. Today a caller learns the state of these through three findOrCreate calls, which give unlocked, locked and locked. The new method returns a set holding just kitA, and kitB and kitC are both absent, which agrees with those answers. If kitB held 2 instead, loadFromCursor would still read it as locked, and the filter would still leave it out. With an empty table the loop body never runs and the result is an empty set, never null, so callers can use it directly.

The set is a snapshot: a save made afterwards does not show up in one already returned, and the method's comment should say so. The header comment also needs a sentence, because "one drum kit" no longer covers everything the class does. HashSet and Set have to be imported; nothing else in the class needs to move. A test should pin down the mixed table above, the empty table, a stored value other than 0 or 1, and that a kit saved as unlocked appears in the next call's result. Moving the selection screen over to this is a separate step, since findOrCreate keeps working for it as it is.

@@ -2,13 +2,17 @@
  * Reads and writes the unlock flag of one drum kit, keyed by its string id in the drumkit table.
  * findOrCreate returns the stored kit or, when none exists, a new unsaved kit that is locked. save
  * then updates or inserts depending on whether findById still finds a row, so saving the same id
- * again updates it rather than adding another row.
+ * again updates it rather than adding another row. findUnlockedIds instead reads across all rows
+ * and returns the ids of the kits that are unlocked.
  */
 package rennetec.monkey.flow.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rennetec.monkey.flow.GameActivity;
 
@@ -68,6 +72,29 @@
         return result;
     }
 
+    /**
+     * Returns the ids of all kits stored as unlocked, read with a single query. A kit without a row
+     * is locked and so is left out. The set is empty when nothing is unlocked, and it is a
+     * snapshot: a later save does not change it.
+     */
+    public static Set<String> findUnlockedIds() {
+        Set<String> result = new HashSet<String>();
+
+        SQLiteDatabase db = GameActivity.instance.getDatabase().getWritableDatabase();
+
+        String[] columns = {"id"};
+        // Same rule as in loadFromCursor: only a stored 1 counts as unlocked.
+        Cursor cursor = db.query("drumkit", columns, "unlocked = 1", null, null, null, null);
+
+        int idColumn = cursor.getColumnIndex("id");
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(idColumn));
+        }
+
+        cursor.close();
+        return result;
+    }
+
     public void loadFromCursor(Cursor cursor) {
         // Columns are looked up by name, so their order in the query does not matter.
         id = cursor.getString(cursor.getColumnIndex("id"));
